A drag that travels left but is flicked back to the right just before release still counts as a left swipe, and the mirrored drag counts as a right swipe. Such contradictory flings should trigger no swipe, so that users who change their mind mid-gesture are not carried along.

The classification decides direction purely from the start and end x positions, comparing the difference with SWIPE_MIN_DISTANCE. The speed check uses Math.abs(velocityX), which discards the sign. Android reports velocityX as signed pixels per second at release, positive to the right, so the present test only asks whether the finger was fast, not whether it was still heading the way it had travelled. A finger that reverses late therefore passes both checks.

Take a start at x=600, an end at x=400 and velocityX=900. The finger ends 200 pixels left of its start but leaves the screen moving right. Today 200 > 120 and 900 > 200 both hold, so setSwipeStatus(false) is called, a message goes out and true is returned. With a signed comparison, the distance is -200, which is below -120, but 900 is not below -200. The right-hand branch fails too, because -200 is not above 120. Neither branch runs and nothing is sent. With velocityX=-900 and the same points, the left swipe is recognised as before.

I could have let velocity alone pick the direction, but then this drag would become a right swipe even though the finger never ended up to the right of its start. Neither reading is trustworthy when the two disagree, so ignoring the gesture is the safer result. I compute one signed horizontal distance and compare both values against thresholds of the same sign, which makes the two branches mirror each other.

The limits stay strict: exactly 120 pixels or exactly 200 pixels per second still does not qualify. What a caller can notice is that a contradictory fling no longer produces a message or a true result from these branches. The header comment should state the rule as well. A test should pin down both ordinary directions, both contradictory combinations, and the exact threshold values on each side.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal fling gestures into messages for a Handler supplied through setSwipeHandler.
  * onFling rejects flings that drift too far vertically and classifies the rest by direction,
- * distance and speed. It then sends an ObjectHandler carrying the direction in a Message whose
- * what is 4444.
+ * distance and speed. The velocity has to point the same way as the distance covered, so a drag
+ * that is flicked back on release is no swipe. For a swipe it then sends an ObjectHandler
+ * carrying the direction in a Message whose what is 4444.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -45,13 +46,20 @@
             ObjectHandler objHandler = new ObjectHandler();
 
 
+            // Signed like velocityX: positive to the right, negative to the left.
+            float distanceX = e2.getX() - e1.getX();
+
+            // Distance and velocity must agree in sign. Example: a drag from x=600 to x=400 that is
+            // released at +900 pixels per second was flicked back, so neither branch takes it.
+
             // right to left swipe
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE  && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if(distanceX < -SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
                 objHandler.setSwipeStatus(false);
 
                 sendMessageHandler(objHandler);
                 return true;
-            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE  && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // left to right swipe
+            }  else if (distanceX > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
                 objHandler.setSwipeStatus(true);
                 sendMessageHandler(objHandler);
                 return true;
